Applying the configured visibility and vertical bias to a view currently depends on everything else in its ConstraintLayout. If the parent holds any child without an id, the bias step throws, even though that child has nothing to do with the configuration. It also copies and rewrites the constraints of all the siblings just to move one view.

Applying the configuration should touch only the matched views, and it should work whether or not their siblings have ids. Final visibility and bias must otherwise stay as they are today, including the rule that the last matching entry wins.

setViewState collects the views of the tree and compares each one with every entry in viewData. On a match it sets the visibility. If the view's parent is a ConstraintLayout, it then clones that layout into a new ConstraintSet, changes one bias value and applies the whole set back. The bias of a single view therefore travels through a copy of the constraints of every child in the parent.

That round trip is the cause of the problem. ConstraintSet identifies children by id, and by default its clone throws a RuntimeException when it meets a child whose id is View.NO_ID. A spacer or decorative view without an id is perfectly legal in a ConstraintLayout, and nothing in the matching code asks for more. Yet one such sibling next to a configured view is enough to make setViewState fail. ConfigurableFragment calls setViewState with its view, so the exception would probably surface while a screen is being set up.

Take a ConstraintLayout that holds a logo matching an entry with visibility VISIBLE and verticalBias 0.3f, plus a divider without an id. Under the present lines the logo becomes visible, then clone reaches the divider and throws, so the bias is never written and the remaining views are never processed. Under the new lines the logo becomes visible, its own layout params receive 0.3f, and the loop continues. The divider is never examined beyond the id comparison that every view goes through.

The vertical bias is a plain field on ConstraintLayout.LayoutParams, so the direct route is to set it on the matched view's own params. updateLayoutParams from the core view extensions, which already supply children here, casts the params, runs the block and assigns them back to the view. The assignment matters, because it makes the view request a layout pass, whereas changing the field alone might not show until something else triggers one. ConstraintSet is then no longer needed, and its import goes too.

I could keep ConstraintSet and turn off its id check through isForceId, or generate ids for the children that lack them. The first still copies and reapplies constraints for all the siblings to change one value. The second modifies views that the configuration says nothing about. Grouping the matches by parent and cloning once per parent would reduce the copying but leave the id requirement in place. Writing to the view's own params removes both problems, and it is also less code to reason about.

The guard has to stay on the parent and not move to the type of the params. A root view inflated against a ConstraintLayout container without being attached carries ConstraintLayout.LayoutParams while its parent is still null. The present check skips the bias for such a view, and testing the params would quietly begin to change it. So applyVerticalBias returns early unless view.parent is a ConstraintLayout. Once that holds, the view's params are of the ConstraintLayout type, so the cast inside updateLayoutParams is safe.

When several entries match one view, today each of them is applied in turn and the last one determines the result. Every entry writes both visibility and bias, so the earlier writes have no lasting effect. With two entries for the same id, carrying biases 0.2f and 0.7f, the present lines clone and apply the set twice and finish at 0.7f. Choosing the entry with lastOrNull gives 0.7f with a single write. The list currently holds only the logo config, so this saves little now, but it states the rule directly and keeps it intact if more entries arrive. I keep searching the list on each call instead of building a map by id, because for so short a list a map would add a structure without a real gain.

The public signature of setViewState does not change, so its callers need no adjustment. The one difference they can notice is that a layout with id-less siblings now gets configured instead of throwing. The description at the top of the source mentions the cloned ConstraintSet and has to describe the layout params instead. A short KDoc on setViewState should record that siblings need no ids, since that is now something a layout author can rely on.

A test should pin down the id-less sibling first: a ConstraintLayout with the configured view and a child without an id, where the bias arrives and the sibling's params keep their values. A second case should give the configured view a different kind of parent, such as a FrameLayout, and check that only its visibility changes. A third should cover the detached root that carries ConstraintLayout params, whose bias must stay untouched.

@@ -2,8 +2,8 @@
  * Applies configured visibility and vertical bias to the views of an inflated layout. A lazily
  * built list of ViewConfig entries, holding only the login logo config from GeneralConfig, is
  * matched by view id against every view in the tree found by a breadth-first walk. Matched views
- * whose parent is a ConstraintLayout also get their vertical bias rewritten through a cloned
- * ConstraintSet.
+ * whose parent is a ConstraintLayout also get their vertical bias rewritten through their own
+ * layout params.
  */
 package club.dalvevan.happysushi.config
 
@@ -11,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import club.dalvevan.happysushi.config.pojos.general.GeneralConfig
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,27 +34,20 @@
         return@lazy viewData
     }
 
+    /**
+     * Applies the configured visibility and vertical bias to every view under [view], itself
+     * included, that has a config entry. Only matched views are touched: their siblings need no
+     * ids and keep their layout params as they are.
+     */
     fun setViewState(view: View) {
 
         val viewsList = getAllChildrenBFS(view)
 
-        viewsList.forEach { view ->
-            viewData.forEach {
-                // Each view is checked against every entry, so a view matching several entries
-                // ends with the last one's settings.
-                if (view.id == it.viewId) {
-                    view.visibility = it.visibility
-                    if (view.parent is ConstraintLayout) {
-                        val constraintLayout = view.parent as ConstraintLayout
-                        ConstraintSet().apply {
-                            // Cloning copies the parent's current constraints, so applying the set
-                            // back changes only this view's vertical bias.
-                            clone(constraintLayout)
-                            setVerticalBias(view.id, it.verticalBias)
-                            applyTo(constraintLayout)
-                        }
-                    }
-                }
+        viewsList.forEach { child ->
+            // A view matching several entries takes the last one's settings.
+            val config = viewData.lastOrNull { it.viewId == child.id }
+            if (config != null) {
+                applyConfig(child, config)
             }
         }
     }
@@ -78,4 +71,21 @@
         }
         return visited
     }
+
+    private fun applyConfig(view: View, config: ViewConfig) {
+        view.visibility = config.visibility
+        applyVerticalBias(view, config.verticalBias)
+    }
+
+    // The parent is checked rather than the type of the params, because a view inflated for a
+    // ConstraintLayout but not attached to it has the same params and must be left alone.
+    private fun applyVerticalBias(view: View, bias: Float) {
+        if (view.parent !is ConstraintLayout) {
+            return
+        }
+        // Assigns the params back to the view, which also requests a layout pass.
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            verticalBias = bias
+        }
+    }
 }
